Resetting the home screen's category widgets copes badly with failures. If the home config cannot be read, the current widgets have already been released and the queue emptied, so the home screen has nothing left. If one widget fails to release, the rest are never released and the old set stays queued. Ordering has a similar gap: when the histogram has no count for the first of two widgets, the second widget's count is ignored too. A failure should affect only the thing that failed, and callers of reset should still learn about it.

There are two methods here where one failure spills over onto things that worked: `reset` and `compareWidgets`. In `reset`, every queued widget is released, then the queue is cleared, and only then is `mAppConfig.getHomeConfig().getCategoryWidgets()` evaluated as the argument to `addAll`. The step most dependent on outside state therefore runs after the old state is gone. If it throws, the caller gets the exception, and the provider is left empty with its former widgets already released.

The release loop has the opposite problem. With three widgets A, B and C, where `release` throws for B, the present lines release A, fail on B and leave the method. C is never released, the queue still holds all three, and the next `reset` releases A a second time. Under the new lines A and C are released, B's exception is remembered, the queue is cleared and refilled, and B's exception is then thrown to the caller.

Reading the config first fixes the first problem without any rollback logic. I copy the result into an `ArrayList` rather than keep only the reference, for two reasons. A null collection now fails at the copy, before anything is released, where today it fails in `addAll` after the clear. The copy also means that releasing widgets cannot alter the collection I am about to insert. A null element inside the collection would still fail during `addAll`, as it does now, and I leave that alone.

For release failures I considered swallowing the exception, but `reset` lets it escape today, and hiding it would make a leaking widget harder to find. Stopping at the first failure is what causes the trouble, so the loop carries on and the first `RuntimeException` is rethrown once the new widgets are in. If several releases fail, only the first is reported. That matches what a caller can learn today, since the loop never gets past the first one. Errors such as running out of memory are not caught and still end the method immediately.

In the comparator, both lookups share one `try`. If the first throws `SearchHistogramNotLoadedException`, the second is never attempted and both counts remain zero. If only the second throws, `count1` keeps its value. The answer therefore depends on argument order. Take widget X with 12 ads and widget Y whose lookup throws: comparing X with Y gives 0 - 12 = -12, while comparing Y with X gives 0. A comparator has to flip its sign when its arguments are swapped, and this one does not. A priority queue that moves elements down after its head is removed can ask in either order, so Y could end up above X. This probably matters mostly while the histogram is finishing its load between two lookups.

Giving each widget its own lookup, with zero for the one that fails, makes the two answers -12 and 12. The other candidate was to return 0 whenever either lookup fails. That is symmetric, but it is not consistent across three widgets: Y would tie with both a 12-ad and a 5-ad widget while those two differ from each other. Zero per widget keeps one clear scale. When both lookups succeed or both fail, the result is the same as now, and the descending subtraction stays as it is.

One visible change in `reset` is that the new widgets are obtained before the old ones are released. If building a widget claims something that `release` on an old widget then gives up, the order would matter. I think that is unlikely, but the widget classes and the home config still have to be checked for it. The other is that a caller who catches a release failure now finds the new widgets queued rather than the old ones.

Tests should pin down three things. A config that throws must leave the queue contents unchanged with no `release` call made. A middle widget that throws on release must not prevent its neighbours from being released or the new set from being queued, and its exception must still reach the caller. Finally, comparing a widget with 12 ads against one whose lookup throws must give opposite signs in the two argument orders. The comments describing the reset sequence and the zero counts need rewording as well, because they describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's category widgets in one shared priority queue whose head is the widget
- * with the most ads. reset releases the current widgets and reloads them from the home config in
- * AppConfig. Counts come from the search histogram, using the default category and the current
- * location ids, and are treated as zero while the histogram is not loaded.
+ * with the most ads. reset reads the new widgets from the home config in AppConfig, then releases
+ * the current ones and replaces them. Counts come from the search histogram, using the default
+ * category and the current location ids, and a widget whose count is not loaded is treated as
+ * having zero ads.
  */
 package com.ebay.app.home.config;
 
@@ -16,6 +17,7 @@
 import com.ebay.app.search.histogram.SearchHistogramManager;
 import com.ebay.app.search.models.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -58,14 +60,29 @@
     }
 
     public void reset(Context context) {
-        // Each widget is released with the context before the queue is cleared.
+        // The new widgets are read first, so a failing config leaves the current ones queued and
+        // unreleased.
+        List<CategoryWidget> newWidgets =
+                new ArrayList<CategoryWidget>(mAppConfig.getHomeConfig().getCategoryWidgets());
+        // Each widget is released with the context before the queue is cleared. A failing release
+        // does not stop the others, and the first failure is rethrown at the end.
+        RuntimeException releaseFailure = null;
         for (CategoryWidget widget : this) {
-            widget.release(context);
+            try {
+                widget.release(context);
+            } catch (RuntimeException e) {
+                if (releaseFailure == null) {
+                    releaseFailure = e;
+                }
+            }
         }
         this.clear();
         // Positions are fixed as widgets are inserted, and later histogram changes do not reorder
         // them until the next reset.
-        this.addAll(mAppConfig.getHomeConfig().getCategoryWidgets());
+        this.addAll(newWidgets);
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
@@ -80,18 +97,22 @@
         }
 
         public int compareWidgets(CategoryWidget categoryWidget1, CategoryWidget categoryWidget2) {
-            int count1 = 0, count2 = 0;
-            // If the first lookup throws, both counts stay 0. If only the second throws, count1
-            // keeps its value and widget 1 sorts first.
-            try {
-                count1 = SearchHistogramManager.getInstance().getAdCount(getSearchParameters(), categoryWidget1.getCategoryId());
-                count2 = SearchHistogramManager.getInstance().getAdCount(getSearchParameters(), categoryWidget2.getCategoryId());
-            } catch (SearchHistogramNotLoadedException e) {
-                // not loaded yet.
-            }
+            // Each count is looked up on its own, so a failed lookup for one widget does not
+            // discard the count of the other.
+            int count1 = getAdCount(categoryWidget1);
+            int count2 = getAdCount(categoryWidget2);
             // The reversed subtraction gives descending order: counts 5 and 12 return 7, which
             // places widget 2 ahead.
             return count2 - count1;
+        }
+
+        private int getAdCount(CategoryWidget categoryWidget) {
+            try {
+                return SearchHistogramManager.getInstance().getAdCount(getSearchParameters(), categoryWidget.getCategoryId());
+            } catch (SearchHistogramNotLoadedException e) {
+                // not loaded yet, so this widget sorts as having no ads.
+                return 0;
+            }
         }
 
         public SearchParameters getSearchParameters() {
